The decision about where an asynchronous callback runs, on the installed callback runner or on the fallback pool, is written out separately for network-state, download-success and download-failure events. The copies already differ in spacing, and only one explains the pool's limits, so a later change to the rule could easily reach one event and miss another. Please have the rule stated and explained once, with all three events following it. This is a pure cleanup: which thread a callback lands on, the order of hand-off and the public methods must stay exactly as they are today.

Three callbacks end in the same block. Each has built a Runnable called task, copies mCallbackRunner into a local, and then either calls run on that runner or passes the task to callbackThreadPool.execute. The network-state, success and failure paths all carry this block in full. The only differences between them are cosmetic: one copy has a space after the if and the other two do not. The behaviour is identical, which makes this one rule written three times.

The cost is in maintenance. The comment about the pool, with its 1 core thread, at most 3 threads and queue of 3, sits only above the network-state copy. Someone reading the success or failure path sees a bare execute and gets no hint that a saturated pool runs the task on the calling thread. If the hand-off rule ever changes, all three blocks have to be found and changed together, and nothing in the code ties them to each other. A missed one would leave, say, failures arriving on a different thread from successes.

I want a small private static method, dispatchCallback, that takes the Runnable and holds the whole choice. Each of the three paths then builds its task as before and ends with a single call. The explanation of the pool limits moves to the method's comment, where it covers every event that uses it. I put the method just ahead of the network-state callback, the first of the three, so a reader meets the rule before its first use.

One detail must survive the move. The present blocks read mCallbackRunner once into a local and then use only that local. If the method tested the field and then read it again to call run, a concurrent uninitInterface, which clears the field, could slip in between and produce a NullPointerException. So the local stays, and I add a short comment saying why, because in a shared helper it looks like something a tidy-minded reader would inline. The read also still happens at hand-off, after the task is built, so a runner installed or cleared earlier is seen at the same point as now.

The tempting alternative is to wrap the fallback pool as an IDownloadCallbackRunner and use it as the default value of mCallbackRunner, so that no branch is needed at all. I decide against it. Null currently means that no runner is installed, and the initialisation code probably depends on that to decide whether it may install the caller's runner. Changing what the field means would reach well beyond this cleanup, whereas a method holding the existing branch leaves the state alone.

Two inputs show that nothing moves. With a runner installed and one success event, the present lines call callbackRunner.run(task) once and never touch the pool; the new lines make the same single call from inside dispatchCallback. With no runner and seven tasks submitted that all block, the first takes the core thread, the next three fill the queue, and the fifth and sixth start the remaining two threads. The seventh then runs on the calling thread. The same pool object receives the same execute calls under the new lines, so the seventh still runs on the caller.

Nothing outside has to follow. The method is private, and the signatures of the three callbacks stay put. Application code in this program starts tasks through beginDownload with a listener and does not choose the thread itself, so those calls compile and behave as they do today. Exceptions also keep their path: whatever run or execute throws still propagates through the callback to its caller, with only one more frame in the stack trace.

A test should pin the routing rather than the helper. With a recording runner installed, each of the three events should hand over exactly one Runnable, and nothing should reach the listener until that Runnable is run. With no runner installed, each event should still be delivered through the pool. Covering all three events in both states matters more than testing one of them deeply, since the purpose here is that they cannot drift apart. The saturated case is worth one test with blocking tasks, checking that the seventh runs on the submitting thread.

@@ -387,6 +387,23 @@
         mTaskReadCacheMap.clear();
         return ret;
     }
+
+    /**
+     * Hands a callback task to the installed runner if there is one, else to the fallback pool.
+     * The pool has 1 core thread, at most 3 threads and a queue of 3. With 3 running and 3 queued,
+     * a seventh task runs on the calling thread.
+     */
+    private static void dispatchCallback(Runnable task) {
+        // The field is read once, so a runner cleared by uninitInterface after the check is still
+        // safe to call here.
+        IDownloadCallbackRunner callbackRunner = mCallbackRunner;
+        if (callbackRunner != null) {
+            callbackRunner.run(task);
+        } else {
+            callbackThreadPool.execute(task);
+        }
+    }
+
     /**
      * Posts a network change to the global event. The event is read when the task runs, not when
      * it is posted, so an event cleared by uninitInterface in between is skipped.
@@ -404,15 +421,7 @@
             }
         };
 
-        // Uses the installed runner if there is one, else the fallback pool. The pool has 1 core
-        // thread, at most 3 threads and a queue of 3. With 3 running and 3 queued, a seventh
-        // task runs on the calling thread.
-        IDownloadCallbackRunner callbackRunner = mCallbackRunner;
-        if(callbackRunner != null){
-            callbackRunner.run(task);
-        } else {
-            callbackThreadPool.execute(task);
-        }
+        dispatchCallback(task);
     }
 
     /**
@@ -518,12 +527,7 @@
             }
         };
 
-        IDownloadCallbackRunner callbackRunner = mCallbackRunner;
-        if (callbackRunner != null){
-            callbackRunner.run(task);
-        } else {
-            callbackThreadPool.execute(task);
-        }
+        dispatchCallback(task);
     }
 
     /**
@@ -556,12 +560,7 @@
             }
         };
 
-        IDownloadCallbackRunner callbackRunner = mCallbackRunner;
-        if(callbackRunner != null){
-            callbackRunner.run(task);
-        } else {
-            callbackThreadPool.execute(task);
-        }
+        dispatchCallback(task);
     }
 
     /**
